While a row is being swiped, it fades and slides aside, and the space it leaves shows only whatever lies behind the list. Nothing tells the user that the gesture is about to do something.

Let a screen choose a colour, when it creates the swipe callback, that fills the space uncovered beside the sliding row. The fill should follow the row in both directions, stay within the row's resting bounds, and not show through the row as it fades. Screens that choose no colour must look and behave exactly as they do today.

In the swipe branch of onChildDraw, the callback computes an alpha from the distance travelled, sets it on the item view, moves the view by dX and returns. The canvas it receives is not used there at all. So as the row moves, the area it leaves behind gets no paint from this class, and the user sees only the list's own backdrop. The fade is the only cue, and it says that the row is going away without marking the space as part of an action.

The need is therefore small and belongs to this class: it already knows which row is moving, how far, and has a canvas to draw on. ItemTouchHelper calls onChildDraw during the RecyclerView's onDraw pass, before the children are drawn, so anything painted there ends up beneath the rows. That is the right layer for a fill that the row appears to uncover. An alternative is to put a coloured view inside every row layout, but this callback translates the whole itemView, so a background inside it would slide along with the content.

I want one colour, not one for each direction. The class comment says that the position of a swiped item goes to the actions, and nothing about direction is passed along with it. Start and end swipes thus lead to the same call, and two colours would suggest a difference that the actions cannot act on. A single int also keeps the option easy to read at the place where the callback is built.

The existing constructor stays, and passes Color.TRANSPARENT to a second one that takes the colour. Fully transparent then means no fill, and the drawing helper returns early when the paint's alpha is 0. Current callers compile as they do now, and their rows get the same alpha and translation with no call to drawRect. The Paint is created once in the constructor, because onChildDraw runs for every frame of a swipe and should not allocate one each time.

The shape of the fill matters because the row is fading. If I painted the full row rectangle, the colour would show through the row more and more as its alpha drops, tinting the text and any images. So I paint only the strip that the row has left. getLeft and getRight report the layout position without the translation, which makes them the resting edges, and dX gives the moving edge.

Take a row resting from 0 to 300 with dX at 75. Today its alpha becomes 0.75, it moves 75 pixels to the right, and nothing is painted between 0 and 75. With a colour set, the alpha and translation are the same and a rectangle from 0 to 75 is filled over the row's height. With dX at -120, the alpha is 0.6 and the strip runs from 180 to 300. The sign of dX alone picks the side, so right-to-left layouts need no special case: the gap is always on the side that the row moved away from.

The strip also needs a limit. When a swipe completes, ItemTouchHelper animates the row by the width of the RecyclerView, which can be more than the width of the row if the row has side margins. For a row resting from 16 to 316, a dX of 332 would put the moving edge at 348, past the resting right edge. Clamping to the resting right edge stops it at 316, and the mirrored case stops at the left edge. At a dX of zero there is no strip, so the helper returns before drawing.

After a completed swipe, the helper probably keeps calling onChildDraw until the row is detached, so the fill should remain across the row's resting place until the actions have removed it. I think that is the desired look, though it should be checked on a device together with the list's removal animation. The class comment also needs to describe the optional fill, since it currently presents the fade as all that onChildDraw does.

A test should record drawRect calls for a row with known bounds: a positive dX, a negative dX, one beyond the row's width, and zero. It should pin the left and right edges in each case and that top and bottom match the row. Another case should use the one-argument constructor and check that nothing is drawn while alpha and translation are still set. Since constructing the callback now creates a Paint, such tests need a real or simulated Android graphics environment, and any existing plain JVM test that builds this class may need one too.

@@ -2,20 +2,34 @@
  * Lets RecyclerView items be swiped but never dragged or moved. The movement flags allow start or
  * end swipes only when the actions enable swiping and the holder is a Swipeable that reports
  * itself swipeable. The position of a swiped item goes to the actions. onChildDraw fades the item
- * as it slides, and clearView restores full opacity afterwards.
+ * as it slides, and clearView restores full opacity afterwards. If a reveal colour is given, the
+ * strip that the sliding item uncovers is filled with it; otherwise nothing is painted there.
  */
 package ui.touch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeOnlyCallback extends ItemTouchHelper.Callback {
     private final SwipeActions actions;
+    // Fills the strip uncovered beside a sliding item. Fully transparent means no fill.
+    private final Paint revealPaint;
 
     public SwipeOnlyCallback(SwipeActions swipeActions) {
+        this(swipeActions, Color.TRANSPARENT);
+    }
+
+    // revealColor is a colour value such as 0xFFCC0000, not a resource id. It is used for swipes in
+    // both directions, since the actions are not told which way an item went.
+    public SwipeOnlyCallback(SwipeActions swipeActions, int revealColor) {
         this.actions = swipeActions;
+        this.revealPaint = new Paint();
+        this.revealPaint.setColor(revealColor);
     }
 
     @Override
@@ -66,6 +80,8 @@
             float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            // This canvas is drawn before the items, so the fill lies beneath them.
+            drawReveal(canvas, viewHolder.itemView, dX);
             return;
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -76,4 +92,22 @@
         // No drag flags are ever set, and this returns false so no reorder is reported.
         return false;
     }
+
+    // Paints only the uncovered strip. A fill under the item itself would show through as the item
+    // fades.
+    private void drawReveal(Canvas canvas, View itemView, float dX) {
+        if (dX == 0.0f || this.revealPaint.getAlpha() == 0) {
+            return;
+        }
+        // getLeft and getRight leave out the translation, so they mark where the item rests.
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        // The slide can run past the item's own width, so the strip stops at the resting bounds.
+        if (dX > 0.0f) {
+            right = Math.min(left + dX, right);
+        } else {
+            left = Math.max(right + dX, left);
+        }
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), this.revealPaint);
+    }
 }
